The in-memory store behind these tests files cached snapshots under the widget id alone and ignores the tenant key it is given. If the service mixed up tenants when reading or writing the last-good cache, every test would still pass, although one tenant's figures would be showing on another's home screen. The tests should keep each tenant's snapshots apart. They should prove that a tenant with no cache of its own never falls back to someone else's, that the caches age independently, and that syncing one tenant leaves another's stored widget bundle alone.

The fake WidgetStore treats its two kinds of data differently. Definitions go into `defs` under the tenant key, but `readSnapshot` and `writeSnapshot` both take a `tenantKey` and then drop it, indexing `snaps` by `widgetId` only. The comment above the maps says as much. The interface asks for a tenant on every snapshot call, so the fake is looser than the contract it stands in for, and it is loose in the place where a mistake would be most embarrassing: cached numbers belonging to one customer being rendered for another.

The consequence is that the tests cannot see a whole class of error. If the service passed the wrong key to `writeSnapshot`, or a constant one, the entry would still land under the widget id and the next read would still find it. The fixture also has only one identity, `id`, with its `key`, so nothing ever asks the question. Both halves have to change together: a second tenant is no use while the fake merges them, and a stricter fake proves little while there is only one tenant.

A concrete input shows the gap. Suppose tenant `id` renders widget w successfully at `t0` with the value 42, and ten minutes later a second tenant asks for its own w while the backend answers 500 with db-down. With the present maps, `snaps["w"]` holds the first tenant's entry, so the second tenant's read returns it even when the service passes the right key, and the render should come out as STALE, as of `t0`, with 42.0 in the KPI. With the tenant in the map key, the same read finds nothing, and the result should be ERROR with no timestamp, the reason db-down and no KPIs.

For the map I use a `Pair` of tenant key and widget id. A nested map per tenant would also work, but it needs a get-or-create step on write, and a joined string would need a separator that neither part can contain. The pair has neither problem, and it lets an assertion compare `snaps.keys` directly with the entries I expect. Other checks that only ask whether `snaps` is empty should be indifferent to the key type.

The second identity, `other`, deliberately shares the app name and host with the first and differs in the first two arguments, t2 and boreal. Both tenants get the same `bundle`, so w exists under the same id in both, which is exactly the collision worth testing. I change both of those arguments because I do not want to rest on which of them `TenantScope.keyOf` uses. The new test opens with `assertNotEquals(key, otherKey)`, so if the two keys ever coincided the failure would say so plainly instead of surfacing as a confusing STALE.

Checking for the absence of a leak is not enough, since a service that never cached anything for the second tenant would pass that too. So the second tenant then gets its own success, 7, at ten minutes, and at twenty minutes both are rendered against a failing backend. The first must show 42.0 as of `t0`, and the second 7.0 as of its own write. That pins values and timestamps together, and catches one write overwriting the other.

Expiry is the last edge. The window for w is 30 minutes, and the two caches are ten minutes apart, so a single moment separates them: at 31 minutes the first is out of its window and should report stale-expired, while the second is 21 minutes old and should still be STALE with 7.0. If the age were taken from the wrong entry, one of those two assertions would fail. The clock is fixed per service, so the ages are exact and there is nothing to wait for.

Config sync deserves the same question about definitions. Today the sync test checks stored text only at `defs[key]`, so a sync that also wrote another tenant's entry would show up only as an extra "defs" in the log, which does not name the tenant. I seed `defs[otherKey]` with `bundle` beforehand and compare the whole map afterwards. That still requires the first tenant's entry to equal the downloaded text, so the old check is contained in the new one.

At the end of that test I also run a failing sync for `other`. The first two log entries must be the switch to its own key and a GET for its own widgets address, and both stored bundles must be untouched. I look only at the first two entries because how many requests follow a 500 is a separate matter. I derive the address from `w` by swapping the tenant name, which keeps the path in one place.

I leave out a cache-only read for a tenant that has never had a success. The isolation is already pinned by the live path, and the reason text for that case is something I would have to check in the service before fixing it in an assertion. No production behaviour changes here. If the new test does fail, that points to a real tenant mix-up in the service, and the fix belongs there and not in a looser fake.

@@ -21,19 +21,25 @@
     private val vocab = WidgetVocabulary.parse(File("src/main/assets/widget-vocabulary.json").readText())
     private val id = WidgetIdentity("t1", "aurora", "home", "https://p", emptyMap())
     private val key = TenantScope.keyOf(id)
+    /**
+     * A second tenant with the same app name and host, so that only the tenant tells the two apart.
+     */
+    private val other = WidgetIdentity("t2", "boreal", "home", "https://p", emptyMap())
+    private val otherKey = TenantScope.keyOf(other)
     private val t0 = Instant.parse("2024-03-14T12:00:00Z")
     private val log = mutableListOf<String>()
     /**
-     * Definitions are keyed by tenant, while snapshots are keyed only by widget id.
-     */
-    private val defs = HashMap<String, String>(); private val snaps = HashMap<String, String>()
+     * Definitions are keyed by tenant, and snapshots by tenant and widget id, so a call made with
+     * the wrong tenant key finds nothing.
+     */
+    private val defs = HashMap<String, String>(); private val snaps = HashMap<Pair<String, String>, String>()
     private val store = object : WidgetStore {
         override fun currentTenantKey(): String? = null
         override fun switchTenant(tenantKey: String) { log += "switch $tenantKey" }
         override fun readDefinitions(tenantKey: String) = defs[tenantKey]
         override fun writeDefinitions(tenantKey: String, json: String) { log += "defs"; defs[tenantKey] = json }
-        override fun readSnapshot(tenantKey: String, widgetId: String) = snaps[widgetId]
-        override fun writeSnapshot(tenantKey: String, widgetId: String, json: String) { snaps[widgetId] = json }
+        override fun readSnapshot(tenantKey: String, widgetId: String) = snaps[tenantKey to widgetId]
+        override fun writeSnapshot(tenantKey: String, widgetId: String, json: String) { snaps[tenantKey to widgetId] = json }
         override fun readTokens(tenantKey: String): String? = null
         override fun writeTokens(tenantKey: String, json: String) { log += "tokens" }
     }
@@ -139,8 +145,37 @@
     }
 
     @Test
+    fun lastGoodCacheStaysWithTheTenantThatWroteIt() {
+        assertNotEquals(key, otherKey)
+        // Both tenants hold the same bundle, so widget w exists under the same id in each.
+        defs[key] = bundle
+        defs[otherKey] = bundle
+        val down = HttpResult(500, """{"error":"db-down"}""")
+        fun live(value: Int) = HttpResult(200, """{"measures":{"value":$value}}""")
+        fun show(who: WidgetIdentity, at: Instant, res: HttpResult = down) = svc(at, res).snapshot(who, "w", null, LIGHT)
+            .let { listOf(it.state, it.asOf, it.errorReason, it.kpis.map { k -> k.raw }) }
+        assertEquals(listOf(OK, t0, null, listOf(42.0)), show(id, t0, live(42)))
+        assertEquals(setOf(key to "w"), snaps.keys)
+        // The other tenant has no cache of its own, so its failure is an ERROR, not a STALE 42.
+        val t10 = t0.plusSeconds(600)
+        assertEquals(listOf(ERROR, null, "db-down", emptyList<Double>()), show(other, t10))
+        // Its own success is stored beside the first tenant's entry.
+        assertEquals(listOf(OK, t10, null, listOf(7.0)), show(other, t10, live(7)))
+        assertEquals(setOf(key to "w", otherKey to "w"), snaps.keys)
+        // At 20 minutes each tenant falls back to its own value and its own timestamp.
+        val t20 = t0.plusSeconds(20 * 60)
+        assertEquals(listOf(STALE, t0, "db-down", listOf(42.0)), show(id, t20))
+        assertEquals(listOf(STALE, t10, "db-down", listOf(7.0)), show(other, t20))
+        // At 31 minutes the first cache is past its 30-minute window; the second is 21 minutes old.
+        val t31 = t0.plusSeconds(31 * 60)
+        assertEquals(listOf(ERROR, null, "stale-expired", emptyList<Double>()), show(id, t31))
+        assertEquals(listOf(STALE, t10, "db-down", listOf(7.0)), show(other, t31))
+    }
+
+    @Test
     fun configSyncSwitchesTenantFirstStoresBundleAndRetriesOnce401() {
         val aurora = File("stubs/backend/widgets-aurora-home.json").readText()
+        defs[otherKey] = bundle
         // The old token always gets 401; after a refresh, the widgets URL (ending in home) returns
         // the aurora bundle and design tokens get "{}".
         val h = http { u, b -> if (b == "old") HttpResult(401, null) else HttpResult(200, if (u.endsWith("home")) aurora else "{}") }
@@ -150,7 +185,9 @@
         // The tenant switch comes first; each GET is refreshed and retried once after 401, and the
         // bundle is stored before design tokens are fetched.
         assertEquals(listOf("switch $key", "GET $w old", "refresh", "GET $w new", "defs", "GET $t old", "refresh", "GET $t new", "tokens"), log)
-        assertEquals(aurora, defs[key])
+        // Only the synced tenant's bundle is written; the other tenant's stays as it was.
+        val stored = mapOf(key to aurora, otherKey to bundle)
+        assertEquals(stored, defs)
 
         // A widgets failure, 500 or a 401 that persists after retry, ends the sync before design
         // tokens are fetched, and nothing is stored.
@@ -162,5 +199,13 @@
         }
         // The log now holds only the last case, the persistent 401: two GETs.
         assertEquals(2, log.count { it.startsWith("GET") }) // 401: one refresh, one retry
+
+        // A failed sync for the other tenant uses that tenant's key and URL, and both stored
+        // bundles survive it.
+        log.clear()
+        val failed = WidgetConfigSync(http { _, _ -> HttpResult(500, "{}") }, store, tokens).sync(other)
+        assertEquals(SyncResult(false, null, "widgets: http-500"), failed)
+        assertEquals(listOf("switch $otherKey", "GET ${w.replace("aurora", "boreal")} old"), log.take(2))
+        assertEquals(stored, defs)
     }
 }
